When a feed download gives nothing usable, a cached feed should take its place, but today that happens only for network errors and 5xx codes. A timeout, a body that cannot be read or parsed, or a 304 whose ETag we do not recognise loses the location even though a good copy is cached. Where the cached feed is used, the feeds it includes are not downloaded either, so they can go missing. Use the cached feed in all these cases and follow its included feeds. Other 4xx and 451 handling stays unchanged, as do locations without a cached feed.

The fallback to a cached feed exists in two places today. `onNetworkError` looks up `prevFeedData[feedLocation]?.feed` and returns `FeedResult.OK` with it, and the branch for codes 500 to 599 does the same. Every other way a download can go wrong ends in a result other than `FeedResult.OK`, without falling back to the cache. Since `result` holds only `OK` results, such a location vanishes from the pass.

Three of those other ways are really the same situation as a network error. The first is the timeout, where a null from `withTimeoutOrNull` goes straight to `TimedOut`. The second is the catch block that logs "Unable to parse feed from", and the third is the branch that logs "ETag mismatch". In none of them has the server said that the feed is gone. We only failed to get a usable copy this time, and an older copy may be at hand.

The parse case shows the inconsistency best. If the connection drops before the response arrives, `onNetworkError` serves the cached feed. If it drops while the body is being read, the exception probably surfaces in the catch block around parsing, and the result is `Failed`. The same fault in the network therefore keeps or loses the feed depending on the moment at which it strikes.

There is a second gap inside the fallbacks that already exist. Both return the cached feed without calling `includeNested`, so the feeds it includes are never queued on its account. In a pass that does not seed those locations by itself, they are absent from `result` although their parent is there. A parent without its children is a poor substitute, because a successful download would have brought them along.

I want one private helper, `usePreviousFeed`, that does the whole job: look up the cached feed, log the reason, queue the included feeds and return `FeedResult.OK`. It returns null when nothing is cached, so each caller names its own result for that case. That keeps `Failed` and `TimedOut` distinct where there is no cache. Repeating the lookup and the `includeNested` call at five places would work too, but that is how the two present copies came to omit the same step.

Another option is to treat it centrally, in the place where results are collected, and replace every result other than `OK` with the cached feed. I decide against that because it would also cover `Censored` and `Forbidden`, where the server has given a deliberate answer. It would also queue included feeds only after the parent's `Deferred` has completed. Calling the helper inside `processFeed` means that the children are queued before the parent's result is delivered.

The status codes keep their present meaning. Only codes from 500 to 599 reach the fallback in the last branch, and a 403 or 404 still logs "Unable to download feed from" and goes on to the check for 403. I compute a nullable `fallback` there, so a 503 without a cached feed still takes that same path and logs that same message. The existing wording, "due to network error" and "due to server error, code", also stays, because the helper receives the tail of the sentence as `reason`.

Take a location A with a cached feed that includes B, in a pass seeded with A only. Suppose that A answers with a truncated body. Under the present lines the catch block logs the parse warning and returns `FeedResult.Failed(A)`, so neither A nor B is in `result`. Under the new lines the same warning is logged, then "Using previous feed for", and B is started. `result` then holds the cached A, plus B if B itself downloads or has a cached copy.

Now let A answer with a 503 instead. The present lines already return `FeedResult.OK` with the cached A, but B is not started from it. With the new lines the result for A is the same and B is queued as well. If nothing is cached for A, both versions log "Unable to download feed from" and end in `Failed`.

The ETag case deserves some care, because returning stale content by mistake would be bad. A 304 is the server's statement that a copy we hold is current, and the request carries the cached eTags. If the response names an unknown ETag, or none at all, we cannot tell which copy it meant, but the cached feed is still a better answer than no feed. I hand it over unchanged and do not record the unfamiliar ETag on it, since nothing confirms that the two belong together. The mismatch warning stays, so the odd server behaviour remains visible in the log.

Cancellation must not turn into a fallback. In the parse branch `ensureActive()` runs before the warning, so a cancelled coroutine throws there and never reaches the helper. If the cancellation comes from the timeout itself, `withTimeoutOrNull` turns it into null and the fallback at the end of the method applies. A cancellation of the outer scope passes through as it does now. On the timeout path the helper runs outside the expired block, so the new downloads it starts belong to `scope` and are not cut short by the expired time limit.

Following included feeds on the fallback path brings one new risk. Starting a download probably throws `IllegalArgumentException` if an included location has a malformed URL, and on the timeout or network path no surrounding catch would stop it. It would fail the `Deferred` and with it the whole pass, which is much worse than missing one child. The helper therefore catches that exception, logs it and still returns the cached parent. Included feeds that come after the bad one are not started from this parent, which I accept for such a rare case.

Feeds that include each other are no new danger, since `includeNested` only starts feeds that were not started yet. The cost is time: when the network is down, the children are now tried as well, and each of them can run into its own timeout. That is the same work a successful parent would cause. The code that calls `session.process(speculative)` needs no change, but it now receives more locations in `result`, which is the point. The comments on the file, on `result` and on the timeout block describe the old rule, so they have to change too.

Tests should pin down each path with and without a cached feed: timeout, unparsable body, and 304 with an unknown ETag. With a cache, `result` must hold exactly the cached feed. Without one, the location must be absent. A further case should have a cached parent that includes a second feed, answer 503 for the parent and 200 for the child, and expect both in `result`. Finally, a 404 and a 451 with a cached feed must still leave the location out, so that the fallback does not creep into deliberate refusals.

@@ -3,8 +3,9 @@
  * parsed ones into `result`. `process` seeds the downloads through `startDownload`, which builds a
  * conditional HTTP request from the cached eTags and queues a `Deferred`; `process` then drains
  * that queue, awaiting each entry in turn. `processFeed` turns each response into a `FeedResult`:
- * fresh bodies are parsed, 304 reuses the cached feed, and network or 5xx errors fall back to the
- * previous feed where one exists. Parsed feeds can queue further locations through
+ * fresh bodies are parsed, 304 reuses the cached feed, and downloads without a usable outcome
+ * (network or 5xx errors, timeouts, unreadable bodies, 304 with an unknown eTag) fall back to the
+ * previous feed where one exists. Parsed and reused feeds can queue further locations through
  * `includeNested`, which records them in `downloadStarted` so that each is started once.
  */
 package com.jetbrains.toolbox.feed
@@ -60,7 +61,8 @@
    */
   val downloads = ConcurrentLinkedQueue<Deferred<FeedResult>>()
   /**
-   * Holds only `OK` results; failed, censored, forbidden or timed-out locations are absent.
+   * Holds only `OK` results, including previous feeds used in place of an unusable download.
+   * Locations that end in any other result are absent.
    */
   val result = ConcurrentHashMap<FeedLocation, ParsedFeedInternal>()
 
@@ -152,7 +154,8 @@
     //optional, but can be useful to observe processing parallelism
     val activeSemaphorePermits = 24 - semaphore.availablePermits
     Logger.debug("Updating feed ${feedLocation.url}, using eTag values: [$eTags], current concurrency: $activeSemaphorePermits")
-    // A null from the timeout block becomes `TimedOut` at the end of this method.
+    // A null from the timeout block means that the time ran out; the end of this method then uses
+    // the previous feed, or returns `TimedOut` if there is none.
     withTimeoutOrNull(downloadTimeout) {
       val now = clock.now()
       fun onNetworkError(t: IOException): FeedResult {
@@ -167,14 +170,8 @@
         if (t.message == "Failed to authenticate with proxy") {
           context.status.suppressError = true
         }
-        val prevFeed = prevFeedData[feedLocation]?.feed
-        return if (prevFeed != null) {
-          Logger.warn("Using previous feed for ${feedLocation.url} due to network error: $possibleReason")
-          FeedResult.OK(feedLocation, prevFeed)
-        }
-        else {
-          FeedResult.Failed(feedLocation)
-        }
+        return usePreviousFeed(scope, feedLocation, "network error: $possibleReason")
+               ?: FeedResult.Failed(feedLocation)
       }
       val response = try {
         call.await()
@@ -224,7 +221,9 @@
             // failure.
             currentCoroutineContext().ensureActive()
             Logger.warn(t, "Unable to parse feed from '${feedLocation.url}': ${t.message}")
-            FeedResult.Failed(feedLocation)
+            // Covers malformed content as well as a connection lost in the middle of the body.
+            usePreviousFeed(scope, feedLocation, "unreadable response: ${t.message}")
+            ?: FeedResult.Failed(feedLocation)
           }
         }
         else if (response.code == 304) {
@@ -255,7 +254,10 @@
           }
           else {
             Logger.warn("ETag mismatch ${feedLocation.url} [$currETag]: ${response.message}")
-            FeedResult.Failed(feedLocation)
+            // The server reports a cached copy as current but does not say which one, so the
+            // cached feed is kept as it is, without recording the unknown eTag.
+            usePreviousFeed(scope, feedLocation, "unknown eTag in response: [$currETag]")
+            ?: FeedResult.Failed(feedLocation)
           }
         }
         else if (response.code == 451) {
@@ -265,12 +267,15 @@
           FeedResult.Censored(feedLocation)
         }
         else {
-          val prevFeed = prevFeedData[feedLocation]?.feed
-          // Only server errors (500–599) fall back to the cached feed; 4xx codes and other
-          // unhandled codes end as `Failed` or `Forbidden`.
-          if (prevFeed != null && response.code in 500..599) {
-            Logger.warn("Using previous feed for ${feedLocation.url} due to server error, code ${response.code}")
-            FeedResult.OK(feedLocation, prevFeed)
+          // Of the codes handled here, only server errors (500–599) fall back to the cached feed;
+          // 4xx codes and other unhandled codes end as `Failed` or `Forbidden`.
+          val fallback =
+            if (response.code in 500..599) {
+              usePreviousFeed(scope, feedLocation, "server error, code ${response.code}")
+            }
+            else null
+          if (fallback != null) {
+            fallback
           } else {
             Logger.warn("Unable to download feed from ${feedLocation.url}: ${response.message}")
             if (response.code == 403 && feedLocation.shouldSkipUpdateWhenUnauthorized) {
@@ -288,7 +293,32 @@
           }
         }
       }
-    } ?: FeedResult.TimedOut(feedLocation)
+    }
+    ?: usePreviousFeed(scope, feedLocation, "timeout, limit: $downloadTimeout")
+    ?: FeedResult.TimedOut(feedLocation)
+  }
+
+  /**
+   * Replaces a download that gave no usable feed with the cached feed, and queues the feeds it
+   * includes just as a successful download would. Returns null if nothing is cached for the
+   * location, so that the caller can report its own kind of failure.
+   */
+  private fun usePreviousFeed(
+    scope: CoroutineScope,
+    feedLocation: FeedLocation,
+    reason: String,
+  ): FeedResult? {
+    val prevFeed = prevFeedData[feedLocation]?.feed ?: return null
+    Logger.warn("Using previous feed for ${feedLocation.url} due to $reason")
+    try {
+      includeNested(scope, prevFeed)
+    }
+    catch (e: IllegalArgumentException) {
+      // A malformed included location must not fail this download, because that would cancel all
+      // the others in the same scope.
+      Logger.warn(e, "Unable to start feeds included in previous feed for ${feedLocation.url}: ${e.message}")
+    }
+    return FeedResult.OK(feedLocation, prevFeed)
   }
 
   //starts downloads of included feeds that were not started yet
